Several timing and sizing rules of the offline action queue are written as bare numbers spread over two methods. The expiry age and the delay before the scheduled fetch are both 60000, and the pruning limits 15 and 5 have no name. Anyone tuning the queue has to hunt for literals and guess which one means what. These values should be named once, in one place, with no change in behaviour.

Two methods hard-code the queue rules. `pruneOldEvents` drops every `QueuedAction` whose age reaches 60000 ms. If 15 or more entries remain, it then drops the five oldest. `enqueue` posts the `ScheduledFetch` with a delay of 60000L. The javadoc and inline comments repeat the same figures, so each number lives in two or three spots. The two 60000 values look like the same setting but mean different things: one is how long a queued action may wait, the other is how long the main thread waits before fetching. A change to one would likely be made to both, or to the wrong one.

I want named static final constants next to `pruneOldEvents`, covering the expiry age, the pruning threshold, the pruning batch, and the scheduled fetch delay. They must be static because `pruneOldEvents` is static and cannot read instance fields. That is also why I don't follow the `retryDelayMs` pattern of mutable instance fields. I leave `retryDelayMs` alone. It is a separate per-instance retry setting used by the fetch thread, and its 60000 only coincides with the others.

I keep the expiry and the fetch delay as two constants instead of merging them. Sharing one name would claim a relation the code does not enforce. With both at 60000 and expiry counted as age greater than or equal to the limit, the first queued action is probably already expired, or on the edge of it, by the time the delayed fetch fires. That timing quirk exists today. A refactor should not hide it or silently change it.

Behaviour must stay identical. The comparisons keep their exact forms: `current - action.timestamp >= QUEUED_ACTION_TTL_MS` and `eventQueue.size() >= PRUNE_THRESHOLD`. The head-removal loop runs `PRUNE_BATCH` times. The guarantee that the removals cannot run out of elements depends on the threshold not being below the batch size, so I state that in the javadoc. `timestamp` is a `Long`, so the subtraction unboxes exactly as before, and `postDelayed` still gets a long. The comments that quote 60 seconds, 15 and five must now point at the constants. I keep the worked example because it still holds.

Two examples show the values are unchanged. With 17 fresh entries, nothing expires and 17 meets the threshold, so five are dropped and 12 remain, before and after. An entry enqueued exactly 60000 ms ago is removed under both versions, and one at 59999 ms stays. A test should pin both boundaries, the 14 versus 15 threshold, and the 60000 ms delay passed to the handler.

@@ -100,25 +100,44 @@
     }
 
     /**
-     * Removes every entry that is 60 seconds old or older. If 15 or more remain after that, it
-     * also drops the five at the head, which are the oldest. For example, 17 fresh entries leave
-     * 12. The size check guarantees five head removals cannot run out of elements.
+     * Age in milliseconds at which a queued action counts as expired and is pruned.
+     */
+    private static final long QUEUED_ACTION_TTL_MS = 60000L;
+    /**
+     * Queue size at which pruning also drops entries from the head; must not be below
+     * PRUNE_BATCH.
+     */
+    private static final int PRUNE_THRESHOLD = 15;
+    /**
+     * Number of oldest entries dropped when the queue still holds PRUNE_THRESHOLD or more.
+     */
+    private static final int PRUNE_BATCH = 5;
+    /**
+     * Delay before the ScheduledFetch that enqueue posts for the first queued action.
+     */
+    private static final long SCHEDULED_FETCH_DELAY_MS = 60000L;
+
+    /**
+     * Removes every entry that is QUEUED_ACTION_TTL_MS old or older. If PRUNE_THRESHOLD or more
+     * remain after that, it also drops PRUNE_BATCH at the head, which are the oldest. For example,
+     * 17 fresh entries leave 12. Since PRUNE_THRESHOLD is not below PRUNE_BATCH, the head removals
+     * cannot run out of elements.
      */
     static void pruneOldEvents() {
         synchronized (eventQueue) {
             final long current = System.currentTimeMillis();
             for (final Iterator i = eventQueue.iterator(); i.hasNext(); ) {
                 final QueuedAction action = (QueuedAction) i.next();
-                // The age is the current time minus the enqueue time; exactly 60000 ms already
-                // counts as expired.
-                if (current - action.timestamp >= 60000) {
+                // The age is the current time minus the enqueue time; exactly QUEUED_ACTION_TTL_MS
+                // already counts as expired.
+                if (current - action.timestamp >= QUEUED_ACTION_TTL_MS) {
                     i.remove();
                 }
             }
 
-            // If there are still too many events, drop the five oldest
-            if (eventQueue.size() >= 15) {
-                for (int i = 0; i < 5; i++) {
+            // If there are still too many events, drop the PRUNE_BATCH oldest
+            if (eventQueue.size() >= PRUNE_THRESHOLD) {
+                for (int i = 0; i < PRUNE_BATCH; i++) {
                     eventQueue.remove();
                 }
             }
@@ -171,8 +190,8 @@
         // If we haven't scheduled this already, do that now
         if (scheduled.compareAndSet(false, true)) {
             ScheduledFetch task = new ScheduledFetch(this);
-            // The fetch fires 60 seconds after the first queued action.
-            handler.postDelayed(task, 60000L);
+            // The fetch fires SCHEDULED_FETCH_DELAY_MS after the first queued action.
+            handler.postDelayed(task, SCHEDULED_FETCH_DELAY_MS);
         }
     }
 
